Several cases in DocumentsExportTest pass for reasons other than the ones their comments give, so a broken helper could slip through. The identity check changes source and key only together. The copy stamped with another part never carries the searched name, and no remote copy is tried against a wrong hash. The file name counter could start at 3 unnoticed, and `settled` and `sizeConfirms` are each checked for one answer only. Each comment's claim should be backed by a case that fails when the claim stops holding. All existing checks must stay in force.

The weakness here is in the tests' own logic. Several assertions are true, but they would also be true for a helper that breaks the rule in the comment above them. I go through each claim and ask which wrong helper would still pass. Where I find one, I want a case that tells the two apart.

The identity check is the first example. It compares `item` with a copy in which `source` becomes "a" and `key` becomes "bk" at the same time. If `DocumentReminder.identity` ignored `key` altogether, the changed `source` would still give a different result, and the reverse holds too. I therefore compare a copy with only `source` changed and a copy with only `key` changed, and I keep the combined comparison. I also assert that an equal copy yields the same identity, because a stored mute can only be found again if the identity is stable.

The mute cases have a related gap. Both maps contain only `id`, the identity of the item being asked about. A `visible` that looked at any value in the map would hide the item for 11 and show it for 10 at `now = 10`, exactly as expected today. Asking about the changed copy with the map `id to 11` separates the two: the mute belongs to a different identity, so the copy must be visible. An empty map covers the plain case of no mute at all.

In `driveCopyMatches`, `confirms` is shown a matching hash, a trashed copy and a wrong size, but never a wrong hash. A version that compared nothing but the id, the trashed flag and the size would pass all three. With `remote` holding "ABC" and size 10, a local hash of "abd" has to be refused, and that single assertion is enough to show that the hash result counts. The length and letter case match the accepted "abc", so only the last character decides.

The `other` copy is the most misleading one. It is meant to show that a file stamped with another part is skipped, but it is built without a name, while the lookup asks for "n.m4a". It most likely falls out on the name alone. A lookup that ignored the part stamp would pass over `other` today and still return `unstamped`. Once `other` carries the name "n.m4a", its name, size and hash all fit, and it stands before `unstamped` in the list, so that faulty lookup would return `other` and the assertion would fail.

The same comment says that the unstamped file is matched by name, size and hash, yet only the fitting combination is tried. I add three lookups with one property off each time: the name "x.m4a", the size 11 and the hash "abd". Each must give null. I pass a real hash in these lookups and not a throwing lambda, because the point is the result and not when hashing happens. A lookup for `remote` by its part "p" completes the picture, since so far no case shows a stamped copy being found.

For `ExportFileName.unique`, the comment says that the counter starts at 2, but the predicate leaves only "a (3).m4a" free. A counter that went from "a.m4a" straight to "a (3).m4a" gives the same answer. If only "a.m4a" is taken, the right result is "a (2).m4a", while that faulty counter would return "a (3).m4a". I also pin that a free name comes back unchanged, and that a free name at 998 is found, so the 999 case shows a real limit and not a shortcut for hopeless input.

The export marks check only one side of `settled`: it is true at exactly `SETTLE_MS` after the mark at 5. A function that always returned true would pass. The opposite applies to `checkable` for this mark, which is only seen refusing one millisecond earlier. I ask both functions at both moments, so the boundary is fixed from each side. `sizeConfirms` has the same problem, because its only case expects false. Equal sizes of 10 must confirm, and a remote size of 10 against a local 11 must not.

I considered recording every name passed to the `unique` predicate and comparing the whole sequence. That would tie the test to how often the helper asks, which no comment promises. Checking the returned name is enough. For the same reason, I derive the new expectations from what the comments already state and do not invent stricter rules.

The helpers themselves stay as they are, and I expect them to meet these cases because the comments describe that behaviour. This still has to be confirmed by running the class. If one of the new assertions fails, either the helper or the comment is wrong, and that deserves a look before the expectation is touched. No existing assertion loses its inputs or its expected value, except that `other` gains a name, which makes its two lookups stricter.

@@ -17,15 +17,23 @@
 class DocumentsExportTest {
     @Test fun documentReminderMutes() {
         val item = UnsavedDocs.Item("k", "a.pdf", "ab", "c", "2026-01-01")
-        // The identity is always 64 characters, and changing the source and key fields gives a
-        // different one.
-        assertEquals(64, DocumentReminder.identity(item).length)
-        assertNotEquals(DocumentReminder.identity(item), DocumentReminder.identity(item.copy(source = "a", key = "bk")))
         val id = DocumentReminder.identity(item)
+        // The identity is always 64 characters, and an equal item gets the same one.
+        assertEquals(64, id.length)
+        assertEquals(id, DocumentReminder.identity(item.copy()))
+        // The source and the key each count on their own, and changing both gives a different
+        // identity as well.
+        val changed = item.copy(source = "a", key = "bk")
+        assertNotEquals(id, DocumentReminder.identity(item.copy(source = "a")))
+        assertNotEquals(id, DocumentReminder.identity(item.copy(key = "bk")))
+        assertNotEquals(id, DocumentReminder.identity(changed))
         // A mute stored as 11 still hides the reminder at now 10, but one stored as 10 has lapsed,
         // so a mute ends exactly at its stamp.
         assertFalse(DocumentReminder.visible(item, mapOf(id to 11), now = 10))
         assertTrue(DocumentReminder.visible(item, mapOf(id to 10), now = 10))
+        // A mute holds only for its own identity, so a running one for another item hides nothing.
+        assertTrue(DocumentReminder.visible(item, emptyMap(), now = 10))
+        assertTrue(DocumentReminder.visible(changed, mapOf(id to 11), now = 10))
         val mutes = mapOf("dead" to 5L, "far" to 300L, "near" to 100L, "mid" to 200L)
         // At now 10, "dead" (5) has expired. With max 3, the live entry expiring soonest, "near"
         // at 100, is evicted as well, leaving two.
@@ -38,15 +46,23 @@
         // Hashes compare without regard to case: remote "ABC" matches a local "abc".
         assertTrue(DriveCopy.confirms(remote, "id", 10) { "abc" })
         assertFalse(DriveCopy.confirms(remote.copy(trashed = true), "id", 10) { "abc" })
+        // The right size is not enough when the content differs.
+        assertFalse(DriveCopy.confirms(remote, "id", 10) { "abd" })
         // The hash lambda throws, so a size mismatch has to reject before any hashing.
         assertFalse(DriveCopy.confirms(remote, "id", 11) { error("not hashed") })
         val unstamped = DriveCopy.Remote("u", 10, "abc", false, name = "n.m4a")
         val merged = remote.copy(id = "m", merged = "2:1,2")
-        val other = remote.copy(id = "o", part = "q")
-        // The merged copy and the copy stamped with another part are skipped, and the unstamped
-        // file is matched by name, size and hash.
+        val other = remote.copy(id = "o", part = "q", name = "n.m4a")
+        // The merged copy is skipped, and so is the copy stamped with another part, although its
+        // name, size and hash all fit. The unstamped file is matched by name, size and hash.
         assertEquals(unstamped, DriveCopy.existing(listOf(merged, other, unstamped), "p", "n.m4a", 10) { "ABC" })
         assertNull(DriveCopy.existing(listOf(merged, other), "p", "n.m4a", 10) { error("not hashed") })
+        // With the name, the size or the hash off, the unstamped file is no match either.
+        assertNull(DriveCopy.existing(listOf(unstamped), "p", "x.m4a", 10) { "ABC" })
+        assertNull(DriveCopy.existing(listOf(unstamped), "p", "n.m4a", 11) { "ABC" })
+        assertNull(DriveCopy.existing(listOf(unstamped), "p", "n.m4a", 10) { "abd" })
+        // A copy stamped with the wanted part is found without carrying the name.
+        assertEquals(remote, DriveCopy.existing(listOf(remote), "p", "n.m4a", 10) { "abc" })
         assertEquals(merged, DriveCopy.existingMerged(listOf(remote, merged), "p", DriveCopy.mergedTag(listOf(1, 2))))
         // The tag for 2,1 differs from the tag for 1,2, so the order of indices matters.
         assertNull(DriveCopy.existingMerged(listOf(merged), "p", DriveCopy.mergedTag(listOf(2, 1))))
@@ -90,9 +106,14 @@
         // An 80-character label and a 40-character name come out as 60 x's, the separator and a
         // single y.
         assertEquals("1970-01-01 00-00 ${"x".repeat(60)} · y.m4a", ExportFileName.suggest(0, "x".repeat(80), "y".repeat(40), zone = utc))
-        // The predicate answers "taken". The counter starts at 2 and goes before the extension, so
-        // a.m4a and a (2).m4a are passed over.
+        // The predicate answers "taken", so a free name comes back unchanged.
+        assertEquals("a.m4a", ExportFileName.unique("a.m4a") { false })
+        // The counter starts at 2 and goes before the extension.
+        assertEquals("a (2).m4a", ExportFileName.unique("a.m4a") { it == "a.m4a" })
+        // With only a (3).m4a free, a.m4a and a (2).m4a are passed over.
         assertEquals("a (3).m4a", ExportFileName.unique("a.m4a") { it != "a (3).m4a" })
+        // A free name just below the limit is still found.
+        assertEquals("a (998)", ExportFileName.unique("a") { it != "a (998)" })
         // Counting stops at 999 and returns that name even though it is taken.
         assertEquals("a (999)", ExportFileName.unique("a") { true })
     }
@@ -108,10 +129,16 @@
         assertTrue(ExportMarks.mustSettle("com.example.cloud", settleAsked = false))
         assertFalse(ExportMarks.mustSettle("com.android.externalstorage.documents", settleAsked = false))
         assertTrue(ExportMarks.checkable(0, 5))
-        // A check within SETTLE_MS of the mark is refused, and at exactly SETTLE_MS the export
-        // counts as settled.
-        assertFalse(ExportMarks.checkable(5, 5 + ExportMarks.SETTLE_MS - 1))
-        assertTrue(ExportMarks.settled(5, 5 + ExportMarks.SETTLE_MS))
+        // One millisecond short of SETTLE_MS after the mark, a check is refused and the export has
+        // not settled. At exactly SETTLE_MS it can be checked and counts as settled.
+        val due = 5 + ExportMarks.SETTLE_MS
+        assertFalse(ExportMarks.checkable(5, due - 1))
+        assertTrue(ExportMarks.checkable(5, due))
+        assertFalse(ExportMarks.settled(5, due - 1))
+        assertTrue(ExportMarks.settled(5, due))
+        // Equal sizes confirm, and a remote copy shorter than the local file does not.
+        assertTrue(ExportMarks.sizeConfirms(10, 10))
+        assertFalse(ExportMarks.sizeConfirms(10, 11))
         // A missing remote size never confirms.
         assertFalse(ExportMarks.sizeConfirms(null, 0))
     }
